The bitmap table accepts any entry without checking it. An id outside 0 to 255 makes toString produce three or eight hex digits instead of two, which silently corrupts every message string built from it. A misspelt format name is taken as it stands. A fixed-size entry declared without a length ends up with length 0. None of these mistakes shows up until a malformed message reaches a terminal. Such entries should be rejected as soon as the table is loaded, with a message that names the constant and says what is wrong. Every existing entry must keep working unchanged.

Each constant in this enum carries a numeric id, a format name and, for fixed-size formats, a length. There are two constructors. The two-argument one leaves `length` at 0 and the three-argument one stores it. Neither looks at its arguments. toString formats the id with `%02X`, and the ApplicationLayer concatenates that result straight into its message strings, as in `BMP.RECEIPT_NO + "0000"`. The whole protocol therefore depends on each id turning into exactly two hex characters.

That only holds while the id fits in a byte. If someone adds an entry such as `FOO(300, "BIN", 1)`, toString returns "12C", and every message that contains it is shifted by one character. A negative id such as -1 would give "FFFFFFFF". The javadoc on the `BMP` field says the id is 0 to 255, but nothing enforces it. The format name has the same problem. ZVTResponse and the simulator branch on "LLVAR", "LLLVAR" and "TLV", and everything else probably falls through to fixed-length handling. A typo like "LLVARR" would then be read as a fixed field of length 0, with no hint of where the mistake came from. A fixed-size format such as "BCD" declared with the two-argument constructor would have the same silent length of 0.

I want these mistakes to fail when the table is defined, not when a message is sent. An enum constructor runs exactly once per constant when the class initialises, so an IllegalArgumentException thrown there reaches the caller as an ExceptionInInitializerError on first use of `BMP`, with the cause attached. For a table that is fixed at compile time, that is the right moment: any run, including the simplest test that touches the enum, exposes the bad entry at once. The message has to name the constant, because the stack trace alone only points at the static initialiser. `name()` is already set by the Enum superclass constructor before the body runs, so I can use it inside both constructors.

One option is a static set of known formats. Enum constructors may not refer to non-constant static fields of their own enum, though, and an array or set is not a compile-time constant. Static methods are allowed, so I put the format knowledge into two small static predicates, `isFixedSize` for BIN, BCD, ASCII and INT and `isVariableSize` for LLVAR, LLLVAR and TLV. I also add static `checkId` and `checkType` helpers that take the constant's name as a parameter. Both constructors call the same helpers, so the messages read the same way whichever constructor a future entry uses. Comparing with `"BIN".equals(type)` also handles a null type without a separate guard: null is neither fixed nor variable, so it gets the same "unknown format" message and the text shows null.

The length rules need care, because the table already bends them. TRACK1 is declared as `(45, "LLVAR", 2)`. For variable formats the stored length is only a starting value: ZVTResponse and the simulator overwrite `length` with the decoded length before using it. I therefore accept any non-negative starting length for variable formats and leave TRACK1 alone. For fixed formats the declared length is the field size, so the three-argument constructor requires it to be positive. The two-argument constructor refuses a fixed format altogether, with a message saying that a length is missing. A negative length is refused for every format.

I check every current entry against these rules. All ids lie between 1 and 253. Every BIN, BCD, ASCII and INT entry has a length of at least 1; VU_NUMBER has 15 and MAC has 8. Every two-argument entry is LLVAR, LLLVAR or TLV. TRACK1 is variable with a non-negative length. Loading the enum therefore behaves exactly as before, and toString, `type` and `length` return the same values. It matters that the constructors store the `type` argument unchanged and do not normalise or copy it. ZVTResponse compares `b.type == "LLVAR"` by reference, and that only works while the field holds the interned literal from the declaration.

Validation runs only at construction. Callers later write `length` themselves, for example `b.length = ...` in ZVTResponse and `bmp.length = length` in the simulator. I am not touching that mutable field or adding checks on it, because those assignments belong to the parsing code and would need their own treatment. The javadoc on `length` should make clear that only the starting value is checked.

Two examples. With `AMOUNT(4, "BCD", 6)`, the id check passes, BCD is a fixed format with length 6, the constant is built as before and toString gives "04". With a hypothetical `BAD(300, "BIN", 1)`, the current code builds the constant and toString gives "12C". After the change, the first access to `BMP` throws ExceptionInInitializerError caused by "BMP BAD: id 300 does not fit in one byte (0 to 255), so it cannot be rendered as two hex digits". A hypothetical `X(50, "BCD")` now fails with a message saying the fixed-size format BCD needs a length, where today it would silently get length 0.

Several comments become false or incomplete and need updating. The header should say that the constructors reject malformed entries. The note on TLV_CONTAINER currently claims that variable entries always use the two-argument constructor, which TRACK1 already contradicts. It should instead say that a starting length is tolerated for variable formats and required for fixed ones. The field javadoc on `BMP` should say the range is enforced, and the toString comment can state that the two-digit result is now guaranteed.

A test should load `BMP.values()` and assert three things: every toString has length 2, every fixed-format constant has a positive `length`, and every `type` satisfies one of the two predicates. That pins down the existing table. The failure paths cannot be reached through real constants without breaking the enum, so the rejection messages are best checked by hand while writing the helpers.

The change stays inside this enum and adds no public API. The new helpers are private, and the constructors keep their signatures, so nothing in ApplicationLayer, ZVTResponse or the simulator needs to change.

@@ -2,6 +2,10 @@
  * Lists the bitmap ids that tag fields inside a command's data, each with a format name and, for
  * fixed-size formats, a length. toString renders the id as two hex digits, which ApplicationLayer
  * concatenates directly into its message strings.
+ *
+ * The constructors reject malformed entries (an id outside one byte, an unknown format name, or a
+ * fixed-size format without a positive length) with an IllegalArgumentException naming the
+ * constant, so a bad table entry fails when the enum is first loaded instead of corrupting messages.
  */
 package at.elteria.pos.ecr.zvt;
 
@@ -12,7 +16,9 @@
       AMOUNT(4, "BCD", 6),
       PUMP_NO(5, "BIN",1),
       /**
-       * TLV, LLVAR and LLLVAR entries use the two-argument constructor, so their length stays 0.
+       * TLV, LLVAR and LLLVAR entries normally use the two-argument constructor, so their length
+       * starts at 0. A non-negative starting length is tolerated for them (see TRACK1), while BIN,
+       * BCD, ASCII and INT entries must declare a positive length.
        */
       TLV_CONTAINER(6, "TLV"),
       TRACE(11, "BCD", 3),
@@ -85,28 +91,69 @@
       SELECT_DISPLAY(253, "BIN", 1);
 
     /**
-     * The numeric id is 0 to 255 and is turned into hex by toString.
+     * The numeric id must be 0 to 255 and is turned into hex by toString. The constructors reject
+     * any other value, because it would not render as exactly two hex digits.
      */
     protected final int BMP;
     protected final String type;
     /**
-     * The two-argument constructor leaves this at 0.
+     * The two-argument constructor leaves this at 0. Only this starting value is checked; parsers
+     * overwrite it with the decoded length of variable-size fields.
      */
     protected int length;
 
     BMP(int bmp, String type) {
+        checkId(name(), bmp);
+        checkType(name(), type);
+        if (isFixedSize(type)) {
+            throw new IllegalArgumentException("BMP " + name() + ": fixed-size format " + type
+                    + " needs a length, but none was given");
+        }
         this.BMP = bmp;
         this.type = type;
     }
     BMP(int bmp, String type, int length) {
+        checkId(name(), bmp);
+        checkType(name(), type);
+        if (length < 0) {
+            throw new IllegalArgumentException("BMP " + name() + ": length " + length
+                    + " must not be negative");
+        }
+        if (isFixedSize(type) && length == 0) {
+            throw new IllegalArgumentException("BMP " + name() + ": fixed-size format " + type
+                    + " needs a positive length, got 0");
+        }
         this.BMP = bmp;
         this.type = type;
         this.length = length;
     }
 
+    private static void checkId(String name, int bmp) {
+        if (bmp < 0 || bmp > 0xFF) {
+            throw new IllegalArgumentException("BMP " + name + ": id " + bmp
+                    + " does not fit in one byte (0 to 255), so it cannot be rendered as two hex digits");
+        }
+    }
+
+    private static void checkType(String name, String type) {
+        if (!isFixedSize(type) && !isVariableSize(type)) {
+            throw new IllegalArgumentException("BMP " + name + ": unknown format \"" + type
+                    + "\", expected one of BIN, BCD, ASCII, INT, LLVAR, LLLVAR or TLV");
+        }
+    }
+
+    private static boolean isFixedSize(String type) {
+        return "BIN".equals(type) || "BCD".equals(type) || "ASCII".equals(type) || "INT".equals(type);
+    }
+
+    private static boolean isVariableSize(String type) {
+        return "LLVAR".equals(type) || "LLLVAR".equals(type) || "TLV".equals(type);
+    }
+
     @Override
     public String toString(){
         // For example, AMOUNT gives "04", CC (73) gives "49" and RECEIPT_NO (135) gives "87".
+        // The constructors guarantee the id fits in one byte, so this is always two digits.
         return String.format("%02X",BMP);
     }
 }
